The saved chart list always shows records in the order they were saved, and the only way to narrow it is the category spinner. Once the list grows, the charts entered most recently sit at the very bottom, and finding one person by name means scrolling through everything. Users should be able to reorder the visible list from the activity's menu: keep the saved order, show the newest entries first, or sort alphabetically by name in the usual Chinese ordering. The choice should combine with the category filter and leave the stored records untouched.

Today `filterRecords` copies entries from `FontStyle.records` into the local `records` array. Under "所有类别" it copies them one for one, and for any other category it keeps only matching entries, but always in their original order. `refreshList` then builds one row per entry in `records[0..recordCount)` and gives each row an "index" equal to its position in that local array. Nothing ever changes the order, so the list is always oldest first. Name order is only possible by chance.

The obvious place to reorder is the local `records` prefix itself, right after `filterRecords` fills it and before `refreshList` turns it into rows. Row i and `records[i]` then still describe the same entry, and the documented meaning of "index" stays true: the position in the filtered array, which is now the filtered and sorted array. The generate listener passes a record string to `parseRecord`, and the row listeners work through this activity. Sorting the row maps instead, or the adapter's data, would make row positions and `records` disagree. Any code that reads `records` by row position would then pick the wrong chart.

`FontStyle.records` must not be touched. It is the stored data, and its order is probably what the delete paths and the saving code rely on. Sorting only the local copy keeps the saved format and order exactly as they are.

I store the choice in an int field `sortMode` with three values: saved order, newest first, and by name. A new private `sortRecords` applies the mode to the filled prefix. Saved order does nothing. Newest first swaps the prefix end to end. Because `filterRecords` sets `recordCount` back to 0 and refills from `FontStyle.records` on every call, each `refreshList` starts again from saved order. Repeated refreshes therefore do not flip the list back and forth, whether they come from the spinner listener or from choosing the same menu entry twice.

For the name order, a plain `String.compareTo` on Chinese names sorts by code point, which users do not expect. A `java.text.Collator` for `Locale.CHINA` is in the standard library and is meant for this, so the comparator compares field 0 of each record through it. `Arrays.sort` with a range sorts only the filled prefix and never sees the slots beyond `recordCount` in the 1000-entry array. For object arrays it is stable, so two records with the same name keep their saved order.

Field 0 needs care. The "所有类别" branch copies entries without checking them, and `formatRecord` already allows for a null record, so the name helper maps null to an empty string. For any other string it takes `split(" ")[0]`, which exists even for an empty string. Null and empty entries therefore sort to the front under name order and do not throw. Under newest-first they are just moved like any other entry.

To choose the mode I use the activity's options menu. The layout has no free control for it, and the menu needs no new resources: `onCreateOptionsMenu` adds one checkable entry per mode in a single exclusive group. Item ids are `Menu.FIRST` plus the mode number. `onPrepareOptionsMenu` checks the entry for the current mode, and `onOptionsItemSelected` turns the id back into a mode, stores it and calls `refreshList`. Ids outside the range go to the superclass. I considered a second spinner next to the category one, but that would mean changing the layout, and a new button would mean the same. The menu keeps the whole feature inside this class.

The category filter and the toast for an empty category keep working as before. `sortRecords` runs between the fill and the toast check and never changes `recordCount`, so "没有 … 命例记录。" still appears only for a specific category with no matches. It also shows under any sort mode, because the mode does not affect which records match. The mode starts as saved order, so the list looks exactly as it does now until the user opens the menu.

One interaction needs checking. `selectedRow` is probably set by the item click listener and read by the show or delete listeners. After a resort the same row number points at a different record. Changing the category through the spinner already has this effect today, because it also rebuilds the list under a possibly different selection. I leave `selectedRow` alone, since I do not know which value those listeners treat as "nothing selected". Whether they should clear it on every refresh is a separate question.

For example, suppose `FontStyle.records` holds three entries in this order, named 张三, 李四 and 王五, all in the same category. Today, under "所有类别" or under that category, rows 0, 1 and 2 show 张三, 李四 and 王五. With newest first, `records` becomes 王五, 李四, 张三, so row 0 is 王五. With name order, a collator that orders by pinyin, which Chinese collation usually does, gives 李四, 王五, 张三. With a fourth entry that is null under "所有类别", the current code shows it as "此条数据出错啦，删除它吧。" in its saved position. Under name order it moves to row 0 and is shown with the same text.

The class gains imports for `Menu`, `MenuItem`, `Collator`, `Arrays`, `Comparator` and `Locale`. The doc comments on `refreshList` and `filterRecords` are extended so that they mention the sort step. Nothing that callers use changes signature: `refreshList`, `parseRecord`, `spendPoints2` and the fields stay as they are.

A test should pin down several things. The order of `records[0..recordCount)` under each mode. Reversal happening once per `refreshList`, not once per call in a row. Stable name order for duplicate names. A null entry sorting first under name order without an exception. Entries past `recordCount` left untouched. `FontStyle.records` unchanged after any sort.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -32,8 +34,12 @@
 import com.waps.AppConnect;
 import com.waps.UpdatePointsNotifier;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class baziList extends Activity implements UpdatePointsNotifier {
 	/**
@@ -49,6 +55,18 @@
 	An_baziyshActivity baziHelper = new An_baziyshActivity();
 	int selectedRow;
 
+	/**
+	 * Sort modes offered in the options menu; each menu item id is Menu.FIRST plus the mode.
+	 */
+	static final int SORT_SAVED = 0;
+	static final int SORT_NEWEST = 1;
+	static final int SORT_NAME = 2;
+	private static final String[] SORT_TITLES = {"按保存顺序", "最新在前", "按姓名排序"};
+	/**
+	 * Order applied to the filtered records; starts as the saved order of FontStyle.records.
+	 */
+	int sortMode = SORT_SAVED;
+
 	private Button showButton;
 	private Button deleteButton;
 	private Button deleteAllButton;
@@ -96,7 +114,7 @@
 
 	/**
 	 * Rebuilds rows and the adapter on every call. "index" is the position within the filtered
-	 * records array, not within FontStyle.records.
+	 * and sorted records array, not within FontStyle.records.
 	 */
 	final void refreshList() {
 		// A new list is built on every call, so rows from an earlier filter do not carry over.
@@ -122,7 +140,8 @@
 	/**
 	 * Fills records[0..recordCount) from FontStyle.records. "所有类别" takes every entry; any other
 	 * category keeps entries whose field 6 equals it. recordCount restarts at 0, so slots left
-	 * from an earlier filter are ignored.
+	 * from an earlier filter are ignored. The filled prefix is then put into the order chosen by
+	 * sortMode.
 	 */
 	private void filterRecords() {
 		recordCount = 0;
@@ -144,6 +163,7 @@
 				}
 			}
 		}
+		sortRecords();
 		// The toast appears only for a specific category with no matches; an empty list under
 		// "所有类别" shows nothing.
 		if (recordCount == 0 && !category.equals("所有类别")) {
@@ -151,6 +171,42 @@
 					"没有 " + category + " 命例记录。", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Reorders records[0..recordCount) by sortMode. SORT_SAVED keeps the order of
+	 * FontStyle.records, SORT_NEWEST reverses it, and SORT_NAME orders by field 0 with a Chinese
+	 * collator. The sort is stable, so records with equal names keep their saved order.
+	 */
+	private void sortRecords() {
+		if (recordCount < 2) {
+			return;
+		}
+		if (sortMode == SORT_NEWEST) {
+			for (int i = 0, j = recordCount - 1; i < j; ++i, --j) {
+				String tmp = records[i];
+				records[i] = records[j];
+				records[j] = tmp;
+			}
+		} else if (sortMode == SORT_NAME) {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Arrays.sort(records, 0, recordCount, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return collator.compare(recordName(a), recordName(b));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Field 0 of a record, or an empty string for a null record.
+	 */
+	private static String recordName(String record) {
+		if (record == null) {
+			return "";
+		}
+		return record.split(" ")[0];
 	}
 
 	// Record fields are space-separated; field 3 tells whether the date in field 1 is solar or lunar.
@@ -188,6 +244,41 @@
 		BaziDate.minute =  Integer.parseInt(astr[1]);
 	}
 
+
+	/**
+	 * One checkable entry per sort mode, in a single exclusive group.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < SORT_TITLES.length; ++i) {
+			menu.add(0, Menu.FIRST + i, i, SORT_TITLES[i]);
+		}
+		menu.setGroupCheckable(0, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Choosing a sort entry stores the mode and rebuilds the list under the current category.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (mode >= 0 && mode < SORT_TITLES.length) {
+			sortMode = mode;
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	/**
 	 * The reported total overwrites FontStyle.points, which onCreate reads for the balance hint.
